The shared text metrics are measured once from the current font at class load. If the game switches between the small and large system fonts, for example to make chat easier to read, the line height, character width and baseline offsets used for layout go stale. Reassigning the font field directly silently breaks layout. There should be a supported way to change the current font, and to pick the large or small font, that keeps every derived metric in step. It should also be possible to recompute the metrics after the line spacing value changes.

The class keeps three fonts. font_smallFont and font_bigFont are fixed system fonts, and font_curFont is the one text is measured and drawn with; it starts as font_smallFont. Five text metrics are kept, four of them derived from the current font. font_charHeight and charWidth come from field initialisers. font_offY, font_charBaselinePosition and charHeight are computed in the second static block, which then calls Tools.loadGameSetting(true). The comment on font_charHeight already admits the weakness: reassigning font_curFont later updates neither that value nor charWidth. The same is true of the three values the static block sets, because that block runs exactly once.

So the font is a public, assignable field with no supported way to change it. Anyone who sets Pub.font_curFont = Pub.font_bigFont gets text drawn in the large font but laid out with the small font's numbers. Elsewhere in the program, Tools returns Pub.charWidth as the character width, and Option sizes itself as Pub.charHeight * 3. Both would keep using the small font's values.

I want the derivation to live in one place, so that class load and every later font change run the same code. The static block's body moves into a public static method, refreshFontMetrics(). It reads Graphics.getTxtTopSpace() and font_curFont.getBaselinePosition() exactly as the block does now, and computes charHeight = font_charBaselinePosition + (font_charSpaceALine<<1). It also recomputes font_charHeight from getHeight() and charWidth from charWidth('磊'), the same calls the field initialisers use. The static block then calls refreshFontMetrics() and after that Tools.loadGameSetting(true). That keeps the existing order: metrics first, settings second.

At class load the result is identical to today. font_curFont is still font_smallFont when the block runs, so recomputing font_charHeight and charWidth gives the same values the initialisers just stored. The other three are computed by the same expressions as before. I keep the field initialisers as they are rather than dropping them. That avoids any question of which static code runs first, and the first static block, which sizes the screen, is untouched.

On top of that come the switching entry points. setCurFont(Font) assigns font_curFont and calls refreshFontMetrics(). setBigFont(boolean) picks font_bigFont or font_smallFont and goes through setCurFont. isBigFont() answers whether the current font is font_bigFont by reference comparison, which fits here because the two fonts are fixed static instances. I considered storing a separate boolean flag, but it could disagree with font_curFont if someone still assigns the field directly. Comparing against the field itself cannot drift.

refreshFontMetrics() is public on purpose. charHeight also depends on font_charSpaceALine, which no initialiser sets, so today it is always 0 and charHeight equals the baseline position. If a setting later gives lines extra spacing, the caller needs a way to rederive charHeight without touching the font. Calling the same method covers that. A separate setter for the spacing would only duplicate the work.

An alternative would be to make the metric fields lazy, computed on each read from font_curFont. Callers read them as plain fields, as in Pub.charWidth and Pub.charHeight * 3, so turning them into methods would break every such read. Explicit recomputation on change keeps all current reads compiling and returning what they return today.

Two examples. Suppose the small font's baseline position is 14 and the large font's is 18, with font_charSpaceALine at 0. Today, after Pub.font_curFont = Pub.font_bigFont, charHeight stays 14 + (0<<1) = 14 and charWidth stays at the small font's width. With the new method, setBigFont(true) gives charHeight 18 + (0<<1) = 18, and font_charHeight and charWidth take the large font's height and '磊' width. Second, if font_charSpaceALine is set to 2 and refreshFontMetrics() is called under the small font, charHeight becomes 14 + (2<<1) = 18. Today nothing ever recomputes it.

There is one limit I document rather than hide. Anything that copied a metric when it was built keeps the old number. Option, for instance, probably computes its height once from Pub.charHeight * 3, so it stays at the old size until it is rebuilt. The setCurFont comment says that layouts copying a metric keep it until rebuilt. Whether screens rebuild after a font switch is the caller's concern and still has to be checked where the switch is wired in.

Several comments become false and need mending. The one on font_charHeight must say the value is measured at class load and again whenever the metrics are refreshed. font_curFont gets a comment pointing to setCurFont and setBigFont and warning that direct assignment leaves the metrics stale. charWidth gets a note that it is kept current the same way. The static block's remark that font_charSpaceALine is 0 "here" moves into the new method. There it is reworded to say the field starts at 0, so at class load charHeight equals the baseline position, with the 14 + (0<<1) = 14 example kept. The class header comment gains a sentence saying the current font can be switched at run time with the metrics recomputed.

A test should pin down a few things. Right after class load, charHeight equals font_charBaselinePosition + (font_charSpaceALine<<1) and charWidth equals font_curFont.charWidth('磊'), as before. After setBigFont(true), isBigFont() is true, font_curFont is font_bigFont, and font_charHeight equals font_bigFont.getHeight(). After setBigFont(false), everything returns to the small font's values. Setting font_charSpaceALine and calling refreshFontMetrics() should raise charHeight by twice that value and leave the font unchanged.

@@ -3,7 +3,8 @@
  * account data, money and character stats, key and pointer input read by Key and Point, and timing
  * values. Class initialisation runs in source order. So the first static block sizes the screen
  * before the orientation and default-size fields read it, and the second derives text metrics and
- * then loads game settings. It also offers string-splitting and hex helpers.
+ * then loads game settings. The current font can be switched at run time, which recomputes the
+ * text metrics. It also offers string-splitting and hex helpers.
  */
 package com.valnorio.util;
 
@@ -22,16 +23,22 @@
 	
 	public static Font font_smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	public static Font font_bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_LARGE);
+	/**
+	 * The font text is measured and drawn with. Change it through setCurFont or setBigFont so
+	 * that the metrics below follow; assigning this field directly leaves them stale.
+	 */
 	public static Font font_curFont = font_smallFont;
 	/**
-	 * Measured once from font_curFont at class load; reassigning font_curFont later updates
-	 * neither this nor charWidth.
+	 * Measured from font_curFont at class load and again whenever refreshFontMetrics runs.
 	 */
 	public static int font_charHeight = font_curFont.getHeight();
 	public static int font_offY;
 	public static int font_charBaselinePosition;
 	public static int charHeight;
 	public static int font_charSpaceALine;
+	/**
+	 * Width of one full-width character in font_curFont; kept current by refreshFontMetrics.
+	 */
 	public static int charWidth = font_curFont.charWidth('磊');
 	
 	public static int screenWidth,screenHeight;
@@ -126,15 +133,26 @@
 	public static Adler32 crc = new Adler32();
 	
 	static{
+		// Text metrics must be ready before the game settings load.
+		refreshFontMetrics();
+		Tools.loadGameSetting(true);
+	}
+	
+	/**
+	 * Derives every text metric from font_curFont and font_charSpaceALine. Call it after
+	 * changing font_charSpaceALine; setCurFont calls it itself.
+	 */
+	public static void refreshFontMetrics(){
 		int[] data = new int[2];
 		data[0] = Graphics.getTxtTopSpace();
 		data[1] = font_curFont.getBaselinePosition();
 		font_offY = data[0];
 		font_charBaselinePosition = data[1];
-		// No earlier initialiser sets font_charSpaceALine, so it is 0 here and charHeight equals
-		// the baseline position: a baseline of 14 gives 14 + (0<<1) = 14.
+		// font_charSpaceALine starts at 0, so at class load charHeight equals the baseline
+		// position: a baseline of 14 gives 14 + (0<<1) = 14.
 		charHeight = font_charBaselinePosition + (font_charSpaceALine<<1);
-		Tools.loadGameSetting(true);
+		font_charHeight = font_curFont.getHeight();
+		charWidth = font_curFont.charWidth('磊');
 	}
 	
 	//取汉字的信息
@@ -172,6 +190,30 @@
 		data[1] = exHi - rsPosY + 1;
 		
 		return data;
+	}
+	
+	/**
+	 * Makes font the current font and recomputes font_charHeight, charWidth, font_offY,
+	 * font_charBaselinePosition and charHeight from it. Layouts that already copied a metric
+	 * keep the old value until they are rebuilt.
+	 */
+	public static void setCurFont(Font font){
+		font_curFont = font;
+		refreshFontMetrics();
+	}
+	
+	/**
+	 * Switches the current font to font_bigFont when big is true, otherwise to font_smallFont.
+	 */
+	public static void setBigFont(boolean big){
+		setCurFont(big ? font_bigFont : font_smallFont);
+	}
+	
+	/**
+	 * True when font_curFont is font_bigFont.
+	 */
+	public static boolean isBigFont(){
+		return font_curFont == font_bigFont;
 	}
 	
 	/**
